The code that binds a category row is harder to follow than the job deserves. The adapter tells the framework it deals in generic view holders and then casts each one, a zero stands for "no bundled icon", the category's type is tested for null and then unwrapped again, and a tap travels through a helper with an argument it never uses. Make the binding code say plainly what it does, with the adapter declared in terms of its own row type. Icons, remote addresses, the placeholder and tap reporting must stay as they are for every category.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder already declares PopularCategoryViewHolder as its return type. That mismatch is why onBindViewHolder has to cast the holder it receives before it can reach label and icon. The cast can't fail in normal use, but it asks the reader to check something the type system could state. Declaring the adapter with PopularCategoryAdapter.PopularCategoryViewHolder removes the cast and the extra local. The name has to be qualified there, because nested names are not in scope in the supertype list.

The icon choice is the most tangled part. It first asks whether category.type is null, and in the other branch unwraps the same property with a safe call and let, although null has just been ruled out. The likely reason is that type is a mutable property or belongs to a declaration the compiler won't smart cast. Whatever the reason, the let has a silent path that does nothing, and a reader has to work out that it is not meant to happen. Reading the property once avoids the question.

The second awkwardness is the zero. getIconForSlug returns 0 for an unlisted slug, and the binding code compares against 0 to decide whether to go to the server. Kotlin has a direct way to say "there may be no icon", namely a nullable Int. With that return type the compiler makes the caller deal with the missing case, and the comment no longer has to explain a magic number.

Once both are nullable, the two local sources fall into one expression: the type's searchIconResourceId if there is a type, otherwise whatever the slug maps to. If that yields a resource, it is set; if it yields null, Glide loads the remote image. The two separate setImageResource calls become one, and the nested conditions become a single if and else.

I did consider keeping the zero and still merging the branches, but that would change behaviour. Today a typed category whose searchIconResourceId were 0 gets setImageResource(0) and never touches the network. If I merged on a comparison with zero, that category would start a Glide request. With null as the marker, 0 from a type is still an ordinary value and is passed to setImageResource as before. So the nullable result is what makes the merge safe, not just a matter of taste.

Evaluation order matters for the slug. The present code dereferences category.slug with !! only when the type is null, so a typed category without a slug binds without trouble. The elvis operator evaluates its right side only when the left side is null, so this still holds. A category with neither type nor slug still throws a NullPointerException at the same dereference. That may deserve a decision of its own, but softening it here would alter behaviour nobody asked to change. A short comment beside the expression is worthwhile, since laziness is easy to miss.

Two examples check the logic. A category with no type and slug "cars" currently gets R.drawable.icon_car from the lookup, passes the non-zero test and is set as a resource; in the new form the lookup returns the same drawable, it is not null, and it is set. A category with no type, slug "books" and id 42 currently gets 0 and loads baseUrl followed by "/42" with icon_new as placeholder. In the new form the lookup gives null and the same address is requested with the same placeholder.

The address itself is glued together with plus signs, and a string template reads better. The edge case is baseUrl, which is null until setBaseUrl is called. Concatenation with a null string gives the text "null", and so does a template, so an early bind for id 42 still asks for "null/42". The result is no better than before, but it is identical, and the point is to keep results fixed.

The click path goes through onCategoryClick, which takes the adapter as a parameter even though it is a member of that adapter, and also a view it ignores. It looks like a leftover from a static style of writing. The listener lambda can call mItemClickListener.onCategorySelected(category) directly, capturing the same category as now. With the helper gone, the View import has no remaining purpose and should go with it.

I would put the icon choice in a private bindIcon function taking the ImageView and the category, so that onBindViewHolder reads as name, icon, click. The worked example in the comments belongs with that function, and the note on getIconForSlug has to speak of null and of its new caller. Moving the logic into the view holder is the other option, but it needs baseUrl, the slug lookup and the listener, all of which live on the adapter, so it would only push parameters around.

For callers, the one visible difference is the adapter's type argument. The activity that uses it keeps it in a PopularCategoryAdapter variable, calls setBaseUrl and passes a listener object, none of which is affected. A test should pin down four rows: a typed category with a null slug, a listed slug, an unlisted slug that requests baseUrl plus the id, and a tap that reports exactly the bound category.

@@ -7,7 +7,6 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +20,7 @@
 class PopularCategoryAdapter(
     private val categories: List<CategoryNode>,
     private val mItemClickListener: CategoryClickListener,
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PopularCategoryAdapter.PopularCategoryViewHolder>() {
 
     /**
      * Prefix for remote icon URLs, null until setBaseUrl is called.
@@ -31,10 +29,6 @@
 
     interface CategoryClickListener {
         fun onCategorySelected(category: CategoryNode)
-    }
-
-    private fun onCategoryClick(adapter: PopularCategoryAdapter, category: CategoryNode, view: View) {
-        adapter.mItemClickListener.onCategorySelected(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularCategoryViewHolder {
@@ -53,42 +47,42 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PopularCategoryViewHolder, position: Int) {
         val category = categories[position]
-        val categoryHolder = holder as PopularCategoryViewHolder
 
-        categoryHolder.label.text = category.name
-        // Example: a type-less category with slug "cars" gets icon_car, while one with slug
-        // "books" and id 42 loads baseUrl + "/42", showing icon_new until the image arrives.
-        if (category.type == null) {
-            val iconResourceId = getIconForSlug(category.slug!!)
-            if (iconResourceId != 0) {
-                categoryHolder.icon.setImageResource(iconResourceId)
-            } else {
-                // No bundled icon for this slug, load it from the server
-                Glide.with(categoryHolder.icon.context)
-                    .applyDefaultRequestOptions(ImageRequestOptions().placeholder(R.drawable.icon_new))
-                    .load(baseUrl + "/" + category.id)
-                    .into(categoryHolder.icon)
-            }
-        } else {
-            category.type?.let { type ->
-                categoryHolder.icon.setImageResource(type.searchIconResourceId)
-            }
-        }
+        holder.label.text = category.name
+        bindIcon(holder.icon, category)
         // Unlike the other lists here, the whole item view takes the click, not just the label.
-        categoryHolder.itemView.setOnClickListener { view -> onCategoryClick(this, category, view) }
+        holder.itemView.setOnClickListener { mItemClickListener.onCategorySelected(category) }
     }
 
     /**
-     * Returns 0 for any slug not listed, which onBindViewHolder reads as having no bundled icon.
+     * Example: a type-less category with slug "cars" gets icon_car, while one with slug
+     * "books" and id 42 loads baseUrl + "/42", showing icon_new until the image arrives.
      */
-    private fun getIconForSlug(slug: String): Int {
+    private fun bindIcon(icon: ImageView, category: CategoryNode) {
+        // The slug is only read, and only has to be present, when the category has no type.
+        val iconResourceId = category.type?.searchIconResourceId ?: getIconForSlug(category.slug!!)
+        if (iconResourceId != null) {
+            icon.setImageResource(iconResourceId)
+        } else {
+            // No bundled icon for this slug, load it from the server
+            Glide.with(icon.context)
+                .applyDefaultRequestOptions(ImageRequestOptions().placeholder(R.drawable.icon_new))
+                .load("$baseUrl/${category.id}")
+                .into(icon)
+        }
+    }
+
+    /**
+     * Returns null for any slug not listed, which bindIcon reads as having no bundled icon.
+     */
+    private fun getIconForSlug(slug: String): Int? {
         return when (slug) {
             "cars" -> R.drawable.icon_car
             "motorbikes-scooters" -> R.drawable.icon_motorbike
             "mobile-phones" -> R.drawable.icon_mobile
-            else -> 0
+            else -> null
         }
     }
 
